The profile tests check following and unfollowing only on a single screen. Nothing shows that a follow is read back from the server when the same avatar is tapped again later, or that reopening does not send a second follow and store a second row. The first test also only reads the first stored follows row and never checks that it is the only one. I want a case that follows, leaves the profile, reopens it and sees the stored state, then unfollows and reopens once more. I also want the single-row claim asserted.

Every profile test goes through the same steps. It signs in, opens the homework tab through homework(), taps the post's avatar through avatar(), and takes the next screen with SignIn.openNext(). anAvatarOpensTheProfileThatFollowsAndUnfollows then asserts that the screen's simple class name is "UserDetailInfoAct". aFollowTheServerRefusesLeavesTheButton repeats the tap and the openNext() call without that class check. So the refused-follow case would pass even if the tap opened some other screen that happened to contain "关注".

The bigger gap is about state across screens. The follow test clicks R.id.btn_follow, waits for "取消关注", checks the server store, clicks again and waits for "关注", all on one Activity. A screen that only flips its own label after a successful request would pass this, even if it never asks the server whether the viewed user is already followed. In real use that is the path that matters: you follow someone, go back to the feed, tap them again, and expect to see "取消关注". No test covers it today.

There is also a comment that claims more than the assertion proves. It reads "One follows row for the signed-in uid, pointing at the post's 1005", but the check only reads get(0).get("fid"). If the screen stored two rows, the assertion would still pass. Adding an assertEquals(1, ...) on the size of server.store.all("follows", "uid", "1001") makes the comment true. This only sharpens the test and loosens nothing.

For the reopen case, the test needs to leave the profile and tap the same avatar again, which means the tap-and-open steps run several times in one test. I will pull them into a private static helper, openProfile(main, text). It calls avatar(), takes SignIn.openNext(), asserts the "UserDetailInfoAct" class name and returns the screen. It does not wait for the follow button, because the refused-follow test waits without asserting and the other tests assert with Screens.describe() as the message, so each caller keeps its own choice. The first test then uses the helper in place of its three lines, and the refused-follow test gains the class check.

I could have kept repeating the three lines in each new step. But the new test opens the profile three times, so copies would make it easy to forget the class check on one of them. I also considered a helper that inserts the post and calls homework() as well. The reopen test needs the same main Activity each time, and onesOwnAvatarOpensOnesOwnCard must keep using avatar() directly because it checks an intent target instead of an opened activity. So the helper starts from a main screen that is already open and stops at the profile.

To leave the profile, I call profile.finish(), which is plain Android, and tap the avatar on main again. A fresh profile screen comes from the second SignIn.openNext(). I will not set the follow up by inserting a follows row directly. The shape of that row is not clear from this file, and the store's insert is only ever given FeedTests.post(...). Following through the button first means the row is whatever the app itself stores, and the test then checks that a new screen reads that row back.

The new test has three phases. First it opens, follows, waits for "取消关注", then finishes the screen and opens again. The second screen must reach "取消关注" within Screens.waitFor, and the follows rows for "1001" must still number 1. That second count pins down that merely opening the profile sends no follow. Then it clicks btn_follow, waits for "关注", and checks that the count is 0. Finally it finishes and opens a third screen, which must show "关注" and must not show "取消关注".

The last phase has an edge case. A button may show "关注" by default before the profile has loaded, so waiting for "关注" alone could pass on a screen that never loaded. I will also wait for "刘洋", which the first test shows is on the loaded profile, before asserting that "取消关注" is absent. That needs assertFalse, so the static import joins assertEquals and assertTrue. The second screen does not have this problem, because "取消关注" can only appear once the follow has been read back.

Here is one example under the present lines. If a profile ignores the server's follow state and starts every screen on "关注", all three existing tests still pass. The follow test only clicks on the screen it opened. Under the new lines, the second screen of the reopen test never shows "取消关注". Screens.waitFor returns false, and the assertion fails with Screens.describe(again) as its message.

A second example: if the screen stored a duplicate follow each time it opened, the present first test would still find fid 1005 at get(0). After the change, the reopen test finds 2 rows where it expects 1. The first test's new size check catches duplicate rows from a single click.

The lambdas passed to Screens.waitFor capture profile, again and third. Each is assigned once, so they are effectively final, as the lambdas require. The helper is static like avatar(), since it uses only its arguments and the shared screen helpers. The helper's name does not clash with the local variables called profile, but a verb in the name reads better next to them.

The opening comment and the class Javadoc need mending. The header says a test taps the avatar "through avatar()", which will no longer be true of most tests. It should mention the helper, its class check, and that a profile may be left and opened again from the same feed. The Javadoc line gains that the follow is read back when the profile reopens. The other existing assertions stay as they are: the toast text "没有操作权限", the fid 1005, and the "MyDetailInfoAct" target.

@@ -2,13 +2,17 @@
  * Checks the profile screen reached from an avatar in the homework feed, running the app under
  * Robolectric against a ReplacementServer. For every test, setUp starts a fresh process and a
  * server. A test then signs in and opens the homework tab through homework(), which waits until
- * the post's text is listed. It then taps that post's avatar through avatar(). Assertions read
+ * the post's text is listed. It then taps that post's avatar through avatar(), or through
+ * openProfile(), which also takes the opened profile screen and checks its class. A profile may
+ * be finished and opened again from the same feed, to see what a fresh screen reads back from
+ * the server. Assertions read
  * both the screen's texts and the server store's follows rows for uid "1001", so following is
  * checked on the server side as well as on the button.
  */
 package cn.evvavia.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user's profile from an avatar in the feed, followed and unfollowed; one's own avatar opens one's own card. */
+/**
+ * A user's profile from an avatar in the feed, followed and unfollowed, and read back when it is
+ * opened again; one's own avatar opens one's own card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailInfoActTest {
 
@@ -66,15 +73,22 @@
 		return main;
 	}
 
+	/** Taps the avatar of the row showing this text and returns the profile screen it opens. */
+	private static Activity openProfile(Activity main, String text) {
+		avatar(main, text);
+		Activity profile = SignIn.openNext();
+		assertEquals("UserDetailInfoAct", profile.getClass().getSimpleName());
+		// The profile loads after it opens, so callers wait for the follow button's text.
+		return profile;
+	}
+
 	@Test
 	public void anAvatarOpensTheProfileThatFollowsAndUnfollows() {
 		// The follows row checked below must carry fid 1005, the same number passed here as the
 		// post's second argument.
 		server.store.insert("weibos", FeedTests.post(9011, 1005, 103, 3, "明天带尺子"));
 		Activity main = homework("明天带尺子");
-		avatar(main, "明天带尺子");
-		Activity profile = SignIn.openNext();
-		assertEquals("UserDetailInfoAct", profile.getClass().getSimpleName());
+		Activity profile = openProfile(main, "明天带尺子");
 		// The profile loads after it opens, so the test waits for the follow button's text.
 		// describe() dumps the screen as the failure message.
 		assertTrue(Screens.describe(profile), Screens.waitFor(() -> Screens.texts(profile).contains("关注")));
@@ -83,11 +97,42 @@
 		Screens.click(profile, R.id.btn_follow);
 		assertTrue(Screens.waitFor(() -> Screens.texts(profile).contains("取消关注")));
 		// One follows row for the signed-in uid, pointing at the post's 1005.
+		assertEquals(1, server.store.all("follows", "uid", "1001").size());
 		assertEquals(1005, server.store.all("follows", "uid", "1001").get(0).get("fid").getAsInt());
 		Screens.click(profile, R.id.btn_follow);
 		assertTrue(Screens.waitFor(() -> Screens.texts(profile).contains("关注")));
 		// Unfollowing deletes that row, so none is left.
 		assertEquals(0, server.store.all("follows", "uid", "1001").size());
+	}
+
+	@Test
+	public void aFollowIsReadBackWhenTheProfileOpensAgain() {
+		server.store.insert("weibos", FeedTests.post(9011, 1005, 103, 3, "明天带尺子"));
+		Activity main = homework("明天带尺子");
+		Activity profile = openProfile(main, "明天带尺子");
+		assertTrue(Screens.describe(profile), Screens.waitFor(() -> Screens.texts(profile).contains("关注")));
+		Screens.click(profile, R.id.btn_follow);
+		assertTrue(Screens.waitFor(() -> Screens.texts(profile).contains("取消关注")));
+
+		// Leaving the profile and tapping the same avatar again opens a fresh screen, which has to
+		// read the follow back from the server instead of keeping it from the first screen.
+		profile.finish();
+		Activity again = openProfile(main, "明天带尺子");
+		assertTrue(Screens.describe(again), Screens.waitFor(() -> Screens.texts(again).contains("取消关注")));
+		// Opening it again sent no second follow, so the one row is still the only one.
+		assertEquals(1, server.store.all("follows", "uid", "1001").size());
+
+		Screens.click(again, R.id.btn_follow);
+		assertTrue(Screens.waitFor(() -> Screens.texts(again).contains("关注")));
+		assertEquals(0, server.store.all("follows", "uid", "1001").size());
+
+		// A third screen, opened after the unfollow, is on "关注" once its profile has loaded.
+		// "关注" may be shown before loading, so the test waits for the name first.
+		again.finish();
+		Activity third = openProfile(main, "明天带尺子");
+		assertTrue(Screens.describe(third), Screens.waitFor(() -> Screens.texts(third).contains("刘洋")));
+		assertTrue(Screens.describe(third), Screens.texts(third).contains("关注"));
+		assertFalse(Screens.describe(third), Screens.texts(third).contains("取消关注"));
 	}
 
 	@Test
@@ -109,8 +154,7 @@
 		});
 		server.store.insert("weibos", FeedTests.post(9011, 1005, 103, 3, "明天带尺子"));
 		Activity main = homework("明天带尺子");
-		avatar(main, "明天带尺子");
-		Activity profile = SignIn.openNext();
+		Activity profile = openProfile(main, "明天带尺子");
 		// Not asserted: the later asserts decide the test.
 		Screens.waitFor(() -> Screens.texts(profile).contains("关注"));
 		Screens.click(profile, R.id.btn_follow);
